The terminal list changes its selection only when the user taps a row. A screen that already knows which terminal should be selected has no way to show it. A screen that drops its own choice cannot make the list drop its choice either: the old row stays marked and is marked again after the next bind, so the list and the screen disagree. Let the host screen select a terminal by address, before or after the list is filled, and clear the selection. Neither action should be reported back as a user choice. Taps must behave as they do today.

The list holds its selection in the private field `selectedTerminal`, and the only place that assigns it is `onTerminalSelected`, which runs when a row reports a tap. `bind` reads the field to decide which rebuilt row is marked. So the selection can be restored after a rebuild, but only if a finger put it there, and nothing can take it away except a tap on another row.

That matters because the host keeps a selection of its own. `TerminalSearchFragment` implements the list's listener and also calls its own `onTerminalSelected(null)`, so it does reach a state with no chosen terminal. The list has no counterpart to that state once a row has been tapped. It keeps the old terminal, and the next `bind` marks it again without telling the listener, because the listener is called from `bind` only for a one-item list.

Take a list with an allocated terminal at address "A1" and an unallocated one at "B2". The user taps "B2", the host then resets its own choice to null and binds the same two terminals again. Under the present lines `selectedTerminal?.address` is still "B2", so the comparison is false for "A1" and true for "B2", and the "B2" row comes back marked while the host holds nothing. With a `clearSelection` call at the reset, the remembered address is null, both comparisons are false, and neither row is marked.

The opposite need is a host that knows the address in advance, for example from an earlier visit. Today it can only bind and wait for a tap. With `selectTerminal("B2")` called before `bind`, the address is stored, no row exists yet and the call returns false; the following `bind` then marks "B2". Called after `bind`, the same call marks the row at once and returns true. The return value lets the host notice that an address is not in the current list.

What the list has to remember is really just an address, since that is all `bind` compares. I therefore replace `selectedTerminal` with `selectedAddress`, a nullable `String`. Keeping the whole `TerminalBinding` would force the host to own such an object before the terminals have arrived, which defeats selecting in advance. One subtle consequence is that the address is now read at the moment of the tap instead of at each `bind`. That differs only if the address of a picked object changes afterwards, and then the address the user actually tapped is the more sensible one to keep.

Selecting by address after `bind` also needs a way from an address to its row. The containers hold views, and walking them gives a `TerminalView` but not the terminal it was built from. I could add an accessor to `TerminalView`, but that spreads the change into another class for something the list already knows when it creates the row. A `rows` map from each `TerminalView` to its `TerminalBinding`, filled in `addTerminalView` and emptied in `bind` together with the containers, keeps it local.

Once that map exists, the two functions that unmark rows have no reason to stay separate. They run the same loop over two containers, and `rows` covers both sections because every row is recorded before the allocated check decides where it goes. `setAllButtonsToUnselectedState` can loop over `rows.keys`, and the tap handler, `clearSelection` and `selectTerminal` all rely on that one function. Otherwise each new entry point would have to remember to call both halves, and forgetting one would leave a stale mark in the other section.

Neither new function calls the listener. The listener exists to tell the host what was chosen, and here the host did the choosing. If the host called `clearSelection` from inside its own `onTerminalSelected`, a callback would also invite a loop. The cost is that a host selecting by address has to look up the full terminal itself, but it passes the terminals to `bind`, so it has them at hand.

`selectTerminal` takes a non-null address, and clearing has a separate name. With a nullable parameter, null could mean either "nothing" or "the terminal without an address", and the comparison in `bind` treats a null remembered address as equal to a null item address. I leave that comparison alone, so after `clearSelection` a later `bind` treats such an item just as it does before any tap. Changing that would be a different decision from the one asked for here.

The match stays exact, because the second argument of `equals` remains false: "b2" does not select "B2". If two rows share an address, `selectTerminal` marks both, which is also what `bind` does with a remembered address. Stopping at the first match would make the marks change on the next rebuild for no visible reason. A tap still marks only the tapped row. An address with no matching row unmarks whatever was selected, stays remembered, and takes effect if a later list contains it.

The one-item case keeps its behaviour. `bind` still passes the only terminal to the listener, and its row is marked only if its address equals the remembered one. Only the comment there has to change, since it names the field that goes away. The description at the top of the class should mention the two new calls and say that they do not reach the listener, because that is the first thing a host author will want to know.

Tests should cover selecting before and after `bind`, with the return values false and true, and should check that the listener receives nothing from either new function. They should select across sections, from "A1" to "B2", and verify that the "A1" row loses its mark. Another case should tap, clear and bind again, and expect no marked row. A final one should tap, bind again without clearing, and expect the tapped address to be marked still, which protects the behaviour hosts rely on today.

@@ -3,8 +3,9 @@
  * one row selected. bind rebuilds both sections and restores the selection by matching addresses
  * against the last chosen terminal. Each row reports a tap back through onTerminalSelected, which
  * clears every row in both containers, marks the tapped row and forwards the terminal to the outer
- * listener. setTerminalListener must run before bind for the single-terminal report to reach
- * anyone.
+ * listener. The host can also set or drop the selection with selectTerminal and clearSelection;
+ * neither of them calls the outer listener. setTerminalListener must run before bind for the
+ * single-terminal report to reach anyone.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal.views
 
@@ -21,10 +22,14 @@
 
     var mBinding: LayoutTerminalListBinding
     /**
-     * Last terminal the user picked; it outlives bind so that a rebuilt list keeps the same
-     * address selected.
+     * Address last picked by a tap or by selectTerminal; it outlives bind so that a rebuilt list
+     * keeps the same address selected.
      */
-    private var selectedTerminal: TerminalBinding? = null
+    private var selectedAddress: String? = null
+    /**
+     * Every row of both sections with the terminal it shows.
+     */
+    private val rows = linkedMapOf<TerminalView, TerminalBinding>()
     private var listener: OnTerminalListListener? = null
 
 
@@ -43,6 +48,7 @@
         terminalView.setTerminalListener(this)
         terminalView.bind(terminal)
         terminalView.setSelectedState(selected)
+        rows[terminalView] = terminal
         if (terminal.isAllocated) {
             mBinding.allocatedTitle.visibility = View.VISIBLE
             mBinding.terminalContainer.addView(terminalView)
@@ -53,22 +59,8 @@
     }
 
     private fun setAllButtonsToUnselectedState() {
-        val container = mBinding.terminalContainer
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is TerminalView) {
-                setButtonToUnselectedState(child)
-            }
-        }
-    }
-
-    private fun setAllUnAllocatedButtonsToUnselectedState() {
-        val container = mBinding.unallocatedTerminalContainer
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is TerminalView) {
-                setButtonToUnselectedState(child)
-            }
+        for (button in rows.keys) {
+            setButtonToUnselectedState(button)
         }
     }
 
@@ -85,28 +77,57 @@
         // of appending to it.
         mBinding.terminalContainer.removeAllViews()
         mBinding.unallocatedTerminalContainer.removeAllViews()
+        rows.clear()
         mBinding.allocatedTitle.visibility = View.GONE
         mBinding.unallocatedTitle.visibility = View.GONE
         for (item in terminals) {
             // While nothing is selected the receiver is null, and the comparison then holds only
             // for an item whose address is null.
-            addTerminalView(item, selectedTerminal?.address.equals(item.address, false))
+            addTerminalView(item, selectedAddress.equals(item.address, false))
         }
-        // With exactly one terminal, it is passed straight to the listener; its row is not marked
-        // selected, and selectedTerminal stays unchanged.
+        // With exactly one terminal, it is passed straight to the listener; that alone does not
+        // mark its row selected, and selectedAddress stays unchanged.
         if (terminals.size == 1) {
             listener?.onTerminalSelected(terminals.first())
         }
     }
 
     override fun onTerminalSelected(selectedButton: TerminalView, selectedTerminal: TerminalBinding) {
-        this.selectedTerminal = selectedTerminal
+        selectedAddress = selectedTerminal.address
         // Both containers are cleared, so the tapped row ends up the only selected one, whichever
         // section it sits in.
         setAllButtonsToUnselectedState()
-        setAllUnAllocatedButtonsToUnselectedState()
         setSelectedButtonToSelectedState(selectedButton)
         listener?.onTerminalSelected(selectedTerminal)
+    }
+
+    /**
+     * Selects the terminal with the given address without a tap. A row already in the list is
+     * marked at once, and the address is kept for later binds, so this may also run before bind.
+     * The listener is not called.
+     *
+     * @return true if the list currently has a row with this address
+     */
+    fun selectTerminal(address: String): Boolean {
+        clearSelection()
+        selectedAddress = address
+        var found = false
+        for ((button, terminal) in rows) {
+            if (address.equals(terminal.address, false)) {
+                setSelectedButtonToSelectedState(button)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Unmarks every row and forgets the selected address, so the next bind does not restore it.
+     * The listener is not called.
+     */
+    fun clearSelection() {
+        selectedAddress = null
+        setAllButtonsToUnselectedState()
     }
 
     fun setTerminalListener(listener: OnTerminalListListener?) {
